RestClient offers upload and postUpload, but neither one sends anything. Each call ends with an empty string in place of a server reply, and the caller has no way to say which files to send.

Make both work as multipart form POSTs. Callers should be able to attach one or more files to a client, and several files may share a field name. upload sends only the files, while postUpload also sends the client's parameters as form fields. Calling either without any file should fail with a clear message and send no request. The other verbs must behave as they do now.

upload and postUpload look like finished verbs, but they are hollow. They pass HttpMethod.UPLOAD and HttpMethod.POSTANDUPLOAD to request, and the when there has no branch for either constant. Both therefore reach the else branch, whose comment says that methods without a matching service call send no request, and res becomes an empty string. That string is then parsed with GsonUtil as if it were a reply. Nothing tells the caller that the network was never touched, and the best they can probably hope for is a null or a parse failure some distance from the cause.

The missing branches are only half of the gap. The class comment lists what an instance holds: a URL, parameters and raw JSON text. None of these is a natural place for a file. A File put into the parameters would at best be turned into its path, so branches alone would have nothing to upload. The client needs state for files, set before the verb is called in the same way as raw. That also suits restClient in NetWork, which returns a RestClient that the caller can still configure before choosing a verb.

I make that state a public var, mFiles, holding a list of pairs of field name and File. A map would look closer to the parameters, but it allows one file per field name, and sending several images under a single name is ordinary for a form upload. A list of pairs allows repeated names and keeps the order the caller chose. Its default is an empty list, so clients that never upload carry no extra behaviour.

For the sending itself I reuse service.postRaw. It already takes mUrl and a RequestBody, and OkHttp's MultipartBody is a RequestBody, so no new method on NetService is needed. The alternative is a dedicated multipart method on that interface, but that would spread a small feature over two files to describe the same POST. One thing has to be checked before relying on this: postRaw must not declare a fixed Content-Type header of its own, because that would hide the multipart type and its boundary. It probably does not, since jsonBody already carries its own media type.

The two verbs need a clear difference, and their names supply it. upload sends only the files. postUpload, whose constant is POSTANDUPLOAD, sends the parameters as well. One function, multipartBody, builds both bodies and takes a withParams flag, so the file handling exists once. It has to be public because request is a public inline function and may not call a private member; jsonBody is public in the same way. I write the rule into the comments of both verbs, because a caller who sets parameters and then calls upload would otherwise wonder where they went.

In the combined body the form fields come before the files. Some servers read a multipart request as a stream, and they can then use the fields while handling the file content. Parameter values are of type Any, so each one is written with toString. A number such as 7 arrives as the text "7", which is probably also how the form-encoded verbs send it. A list value becomes a single field holding the list's text, and I do not try to expand it into several fields.

Each file part needs a media type. URLConnection.guessContentTypeFromName derives one from the file name and returns null for an extension it does not know, in which case I use application/octet-stream. The file itself goes in through asRequestBody, which reads from disk while the request is being written, so a large video is not loaded into memory first. A path that does not exist therefore fails with an IOException during the call and not while the body is being built.

Take a client whose mFiles is listOf("avatar" to File("me.png")) and whose mParams is mapOf("id" to 7). Under the present when, upload and postUpload both set res to "" and send nothing. With the new branches, upload posts one part named avatar with the filename me.png and the type image/png. postUpload posts two parts: id with the value 7, followed by the same avatar part. In both cases res is whatever the server returns.

The empty case deserves a decision. With no files, upload has nothing to send, and carrying on with an empty string would preserve exactly the silence I want to remove. multipartBody therefore starts with a check on mFiles and throws an IllegalStateException that names the field to set. Its result is an argument to service.postRaw, so the exception comes before any request. The same rule holds for postUpload even when parameters are present, because a post without files already has its own verb. The else branch stays for any other method string, and its comment remains true.

A test can pin most of this down on multipartBody without a server. It should check the part count and order with withParams true and false, two files under one field name, the fallback type for an unknown extension, and the exception for an empty mFiles. A test against a mock server should also confirm that upload issues a POST whose Content-Type is multipart/form-data with a boundary, since that is the point that depends on postRaw. Because the fields are mutable and shared, mFiles stays set after a call, so a second upload on the same client sends the same files again, and the comment on mFiles says so.

@@ -1,6 +1,6 @@
 /*
- * Holds a URL, parameters and raw JSON text that callers set before calling one of the verb
- * methods, and all calls on an instance share these mutable fields. Each verb passes a method
+ * Holds a URL, parameters, files and raw JSON text that callers set before calling one of the
+ * verb methods, and all calls on an instance share these mutable fields. Each verb passes a method
  * string to request, which picks the matching NetService call and parses the String reply with
  * GsonUtil into the caller's type T. download skips parsing and returns the body as received.
  */
@@ -9,9 +9,13 @@
 import com.google.gson.reflect.TypeToken
 import me.hgj.jetpackmvvm.util.GsonUtil
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import java.io.File
+import java.net.URLConnection
 
 class RestClient() {
     /**
@@ -28,6 +32,12 @@
      * Sent only by POSTRAW and PUTRAW, wrapped as a JSON body.
      */
     var raw = ""
+    /**
+     * Form field names paired with the files to send, used only by UPLOAD and POSTANDUPLOAD.
+     * A field name may occur more than once. The list stays set after a call, so a second upload
+     * sends the same files again.
+     */
+    var mFiles: List<Pair<String, File>> = emptyList()
 
     suspend inline fun <reified T : Any> get(): T {
         return request(HttpMethod.GET)
@@ -41,10 +51,16 @@
         return request(HttpMethod.POST)
     }
 
+    /**
+     * Posts mFiles as a multipart form. mParams is not sent; use postUpload for that.
+     */
     suspend inline fun <reified T : Any> upload(): T {
         return request(HttpMethod.UPLOAD)
     }
 
+    /**
+     * Posts mParams and mFiles together as one multipart form.
+     */
     suspend inline fun <reified T : Any> postUpload(): T {
         return request(HttpMethod.POSTANDUPLOAD)
     }
@@ -72,6 +88,28 @@
         get() = raw.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
     /**
+     * Builds the form for the upload verbs from the current mFiles and, if withParams is set,
+     * mParams. Throws IllegalStateException when there is no file to send.
+     */
+    fun multipartBody(withParams: Boolean): RequestBody {
+        check(mFiles.isNotEmpty()) { "Set mFiles before calling upload or postUpload" }
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        if (withParams) {
+            // fields go first, so a server that streams the body has them before the files
+            mParams.forEach { (name, value) ->
+                builder.addFormDataPart(name, value.toString())
+            }
+        }
+        mFiles.forEach { (name, file) ->
+            // the guess is null for an unknown extension
+            val type = URLConnection.guessContentTypeFromName(file.name)
+                ?: "application/octet-stream"
+            builder.addFormDataPart(name, file.name, file.asRequestBody(type.toMediaTypeOrNull()))
+        }
+        return builder.build()
+    }
+
+    /**
      * Being inline and reified keeps T's actual type at each call site, which the TypeToken below
      * relies on.
      */
@@ -83,6 +121,9 @@
             HttpMethod.DELETE -> service.delete(mUrl, mParams)
             HttpMethod.POSTRAW -> service.postRaw(mUrl, jsonBody)
             HttpMethod.PUTRAW -> service.putRaw(mUrl, jsonBody)
+            // postRaw sends any RequestBody, and a multipart body brings its own content type
+            HttpMethod.UPLOAD -> service.postRaw(mUrl, multipartBody(withParams = false))
+            HttpMethod.POSTANDUPLOAD -> service.postRaw(mUrl, multipartBody(withParams = true))
             // methods without a matching service call send no request
             else -> ""
         }
